The tests only check how one screen behaves when the server answers badly. The More screen is checked against a server that sends no body or JSON with no playlists. Home, search, the detail screen and the video screen are only ever run against a healthy ApiServer, so nothing shows they stay usable and empty when a reply carries no data.

Every screen should be covered for this case:
- lists stay empty,
- the slider has no pages,
- the detail screen keeps the title it was given,
- a YouTube video is still cued.

The bare server used for More should serve all of these tests, not be written out inline once.

Today the only test that replaces ApiServer is moreListsTheWholeCategory. Halfway through, it frees the port with ApiServer.stop() and binds a bare HttpServer to the address taken from Constant.API_BASE_URL. Paths ending in "error" get the object {"error":"busy"}, and every other path gets a reply with no body. The test records each path in a CopyOnWriteArrayList once the reply is closed, waits for "/category/empty" and "/category/error", and lets the looper run another half second. Then it checks both More lists hold nothing. That check is good, but it covers one screen while four others also turn server replies into lists and counters.

The gap matters because each screen parses its own replies. Home builds a slider and several rows. Search loads everything on open and then replaces the list on each query. The detail screen sends two separate requests, one for the episodes and one for the view count, as the existing detail test notes. The video screen reports a view while it sets up the player. Any of these could throw on a null body or a missing array, and nothing would notice. Home matters most: the slider timer and the row building both assume slides and playlists exist.

Copying the inline server into four more tests would give five copies of the same nineteen lines. So I move it into a helper that stops ApiServer, binds the bare server to the same port and returns it. The caller keeps the duty of stopping it in a finally block, as the More test already does. The part that varies between tests is the body for a given path, so the helper takes a java.util.function.Function from path to bytes. Two shared arrays name the two kinds of reply: no body, and the busy error object. The More test passes a function that picks by the "error" suffix, so it keeps its exact current behaviour and its containsAll check on the two category paths.

I considered a boolean switch instead of a function. A flag could only say "all error" or "all empty", and it could not express the suffix rule More depends on. The function covers every case and reads clearly at each call site.

The length detail stays in the helper along with its comment. A length of -1 means no body follows; 0 would mean chunked encoding. Appending the path only after close also stays, so a recorded path still means the app has its answer.

The waiting logic repeats too. Each new test waits for some number of answered requests and then for the same extra half second, because nothing marks that an empty reply was handled. That becomes a settle helper taking the answered list and a minimum count. The More test calls it after its containsAll wait with a minimum of two, which is already met at that point, so only the half second adds anything there. Its old comment about the half second moves to the helper, where it still holds.

In the new tests I cannot be sure a screen sets its adapter before data arrives. The More test calls getAdapter() directly, so More evidently has one from the start. For search, detail and home rows I have no such assurance, so I add a small count helper that treats a missing adapter as zero items. Either way the question the new tests ask is the same: the list shows nothing.

For home I open HomeActivity with open rather than AppStart.launch, since launch probably waits for real data. Every path gets no body. I settle on at least one answered request; home sends several, and the extra half second lets the rest arrive. The slider must have either no adapter or an adapter with no pages, and its current item must be 0. Rows start after the first two children of home_rows, as the row helper's comment says. I walk whatever rows exist from index 2 and require each row_list to count zero. I do not require any particular number of rows, because with no data the screen may not add them at all.

For search every path gets the busy object, so the JSON branch is exercised there rather than the empty one. After opening, the list must count zero. A query of "love" then has to leave it at zero too; against the real server that query yields four titles. Requiring a second answered request means the query's reply has come in.

For the detail screen every path gets no body, and I settle on two answered requests because the list and the view count are separate. The title must still read "Moonlit Harbor", since it comes from the intent, and the episode list must count zero. Against ApiServer the same screen shows "Episode 1" and "Episode 2", so the contrast is clear.

For the YouTube video screen the view-count reply carries no body. The player must still have "OCj2ISaJiHk" cued, be visible, and the WebView must stay gone. Playback should not hang on the counter. I keep to the fields the existing YouTube test already reads and leave out the pause and resume steps, which that test covers.

Port reuse is an edge case. Every new test stops ApiServer the way the More test does and closes its bare server in finally. The suite already relies on a before-each setUp to give the next test a live server, so each test starts clean.

A quick comparison of values. Today, home against a server that sends no body is never run, so a crash in slide parsing would go unseen. With the new test it must finish with zero pages and every row at count zero. Today, search against {"error":"busy"} is untested. After the change, both the opening load and the "love" query must leave the count at 0, where a healthy server gives 18 and then 4.

No existing assertion is loosened. The More test keeps its containsAll wait and its per-list zero check; only its server setup moves into the helper. The new import of Function is the only one needed, since HttpServer, URI, InetSocketAddress and CopyOnWriteArrayList are already imported.

@@ -60,9 +60,16 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    /** A reply with no body at all. */
+    private static final byte[] NO_BODY = new byte[0];
+
+    /** A JSON object that holds no playlist array. */
+    private static final byte[] ERROR_BODY = "{\"error\":\"busy\"}".getBytes();
 
     /**
      * Lets every test reach the server on the port in Constant.API_BASE_URL and load images
@@ -108,6 +115,47 @@
         // The first two children of home_rows come before the added rows, so index 0 is the latest
         // row, 1 is popular, and 2 onward are the categories in array order.
         return ((ViewGroup) home.findViewById(R.id.home_rows)).getChildAt(index + 2).findViewById(R.id.row_list);
+    }
+
+    /**
+     * Frees the port in Constant.API_BASE_URL and answers every request there from a bare
+     * HttpServer, with the body that reply gives for the path. Each path is added to answered only
+     * after its reply is sent and closed. The caller stops the returned server.
+     */
+    private static HttpServer serveBare(List<String> answered, Function<String, byte[]> reply) throws Exception {
+        int port = URI.create(Constant.API_BASE_URL).getPort();
+        // Frees the port, so a bare HttpServer can take the address the app calls.
+        ApiServer.stop();
+        HttpServer bare = HttpServer.create(new InetSocketAddress("localhost", port), 0);
+        bare.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = reply.apply(path);
+            // A length of -1 tells HttpServer that no body follows; 0 would mean chunked encoding.
+            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+            // Recorded only after the reply is sent and closed, so a listed path means the app has
+            // its answer.
+            answered.add(path);
+        });
+        bare.start();
+        return bare;
+    }
+
+    /**
+     * Waits until the bare server has answered at least atLeast requests. Nothing marks that an
+     * empty reply was handled, so the looper then runs another half second to let any result
+     * arrive before the screen is checked.
+     */
+    private static void settle(List<String> answered, int atLeast) throws Exception {
+        waitFor(() -> answered.size() >= atLeast);
+        long delivered = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > delivered);
+    }
+
+    private static int count(RecyclerView list) {
+        // A list whose screen never got data may have no adapter yet; that counts as empty.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     @Test
@@ -149,6 +197,30 @@
     }
 
     @Test
+    public void homeShowsNothingWhenTheServerAnswersWithNoBody() throws Exception {
+        List<String> answered = new CopyOnWriteArrayList<>();
+        HttpServer bare = serveBare(answered, path -> NO_BODY);
+        try {
+            Activity home = open(HomeActivity.class).get();
+            // Home sends several requests; the half second in settle lets the rest be answered.
+            settle(answered, 1);
+            ViewPager slider = home.findViewById(R.id.slider_pager);
+            // No slides arrived, so the slider has no pages and stays at the first item.
+            assertTrue(slider.getAdapter() == null || slider.getAdapter().getCount() == 0);
+            assertEquals(0, slider.getCurrentItem());
+            ViewGroup rows = home.findViewById(R.id.home_rows);
+            // The first two children come before the added rows; whatever rows the screen added
+            // must list nothing.
+            for (int i = 2; i < rows.getChildCount(); i++) {
+                RecyclerView list = rows.getChildAt(i).findViewById(R.id.row_list);
+                assertEquals(0, count(list));
+            }
+        } finally {
+            bare.stop(0);
+        }
+    }
+
+    @Test
     public void sliderWrapsToTheFirstPageAfterTheLastAndStopsWithItsScreen() {
         // PrivacyActivity is used as host because it sends no requests.
         ActivityController<PrivacyActivity> screen = open(PrivacyActivity.class);
@@ -183,26 +255,10 @@
         assertEquals("Second Chance Kitchen", titles.get(10));
 
         // A server that answers with no body, or with JSON that holds no playlists, leaves the list
-        // empty.
-        int port = URI.create(Constant.API_BASE_URL).getPort();
-        // Frees the port, so a bare HttpServer can take the address the app calls.
-        ApiServer.stop();
+        // empty. Paths ending in "error" get a JSON object with no playlist array; every other path
+        // gets no body.
         List<String> answered = new CopyOnWriteArrayList<>();
-        HttpServer bare = HttpServer.create(new InetSocketAddress("localhost", port), 0);
-        bare.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            // Paths ending in "error" get a JSON object with no playlist array; every other path
-            // gets no body.
-            byte[] body = path.endsWith("error") ? "{\"error\":\"busy\"}".getBytes() : new byte[0];
-            // A length of -1 tells HttpServer that no body follows; 0 would mean chunked encoding.
-            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-            // Recorded only after the reply is sent and closed, so a listed path means the app has
-            // its answer.
-            answered.add(path);
-        });
-        bare.start();
+        HttpServer bare = serveBare(answered, path -> path.endsWith("error") ? ERROR_BODY : NO_BODY);
         try {
             List<RecyclerView> lists = new ArrayList<>();
             for (String type : new String[]{"empty", "error"}) {
@@ -210,10 +266,7 @@
                 lists.add(screen.findViewById(R.id.act_more_recyclerview));
             }
             waitFor(() -> answered.containsAll(Arrays.asList("/category/empty", "/category/error")));
-            // Nothing marks that an empty reply was handled, so the looper runs another half
-            // second to let any result arrive before the lists are checked.
-            long delivered = System.currentTimeMillis() + 500;
-            waitFor(() -> System.currentTimeMillis() > delivered);
+            settle(answered, 2);
             for (RecyclerView empty : lists) {
                 assertEquals(0, empty.getAdapter().getItemCount());
             }
@@ -245,6 +298,26 @@
         assertEquals(Arrays.asList("Hidden Palace"), titles(list, R.id.item_title));
     }
 
+    @Test
+    public void searchListsNothingWhenTheServerAnswersWithoutPlaylists() throws Exception {
+        List<String> answered = new CopyOnWriteArrayList<>();
+        HttpServer bare = serveBare(answered, path -> ERROR_BODY);
+        try {
+            SearchActivity search = open(SearchActivity.class).get();
+            RecyclerView list = search.findViewById(R.id.act_searcy_recyclerview);
+            settle(answered, 1);
+            assertEquals(0, count(list));
+            // A query after the empty start must leave the list empty as well, where the real
+            // server would give four titles.
+            SearchView searchView = find(search.getWindow().getDecorView(), SearchView.class);
+            searchView.setQuery("love", true);
+            settle(answered, 2);
+            assertEquals(0, count(list));
+        } finally {
+            bare.stop(0);
+        }
+    }
+
     private static <T> T find(View view, Class<T> type) {
         // Depth-first search that checks the root first, then the children in order, and returns
         // the first match or null.
@@ -285,6 +358,23 @@
         assertEquals("1", video.getStringExtra(Constant.PROPERTY_ID));
         assertEquals("OCj2ISaJiHk", video.getStringExtra(Constant.PROPERTY_URL));
         assertEquals(Constant.API_SERVER_YOUTUBE, video.getStringExtra(Constant.PROPERTY_TYPE));
+    }
+
+    @Test
+    public void detailKeepsItsTitleAndListsNoEpisodesWhenTheServerAnswersWithNoBody() throws Exception {
+        List<String> answered = new CopyOnWriteArrayList<>();
+        HttpServer bare = serveBare(answered, path -> NO_BODY);
+        try {
+            MovieDetailActivity detail = openDetail();
+            // The list and the view count come from separate requests, so both are awaited.
+            settle(answered, 2);
+            // The title comes from the intent, so it shows even though the server sent nothing.
+            assertEquals("Moonlit Harbor", ((TextView) detail.findViewById(R.id.detail_movie_title)).getText().toString());
+            RecyclerView list = detail.findViewById(R.id.detail_movie_playlist);
+            assertEquals(0, count(list));
+        } finally {
+            bare.stop(0);
+        }
     }
 
     @Test
@@ -323,6 +413,24 @@
         assertFalse(player.playing);
         controller.resume();
         assertTrue(player.playing);
+    }
+
+    @Test
+    public void youtubeVideoIsStillCuedWhenTheViewCountGetsNoBody() throws Exception {
+        List<String> answered = new CopyOnWriteArrayList<>();
+        HttpServer bare = serveBare(answered, path -> NO_BODY);
+        try {
+            ActivityController<VideoActivity> controller = open(VideoActivity.class, Constant.PROPERTY_ID, "1",
+                    Constant.PROPERTY_URL, "OCj2ISaJiHk", Constant.PROPERTY_TYPE, Constant.API_SERVER_YOUTUBE);
+            YouTubePlayerView player = (YouTubePlayerView) controller.get().findViewById(R.id.act_video_yt_player);
+            settle(answered, 1);
+            // Playback does not rest on the view count's reply.
+            assertEquals("OCj2ISaJiHk", player.cuedVideo);
+            assertEquals(View.VISIBLE, player.getVisibility());
+            assertEquals(View.GONE, controller.get().findViewById(R.id.act_video_web_player).getVisibility());
+        } finally {
+            bare.stop(0);
+        }
     }
 
     @Test
